The social message model can add and remove the current user's like, but it cannot say whether that user has already liked a message. Removal also assumes the user's like sits at index 0, which only holds right after a local add. When a like list arrives in another order, "unlike" drops someone else's like, and on an empty list it throws. I want a way to ask whether the current user, or any given user id, has liked a message. I also want to remove the current user's own like wherever it sits in the list. Existing behaviour stays as it is.

Today the model keeps its likers in an ArrayList of LikeUser. addMyLike builds a LikeUser from the user that UserHelper.getUser returns and inserts it at index 0. removeMyLike calls likeUsers.remove(0) without looking at the id. The pairing works only when the current user's like really is at the front. That is true straight after addMyLike, but nothing in the class makes it true for a list filled from elsewhere. The feed reads getLikeUsers() directly, down to get(1).getName(), so the list order comes from the data, not from this class.

Because of this, a screen that wants the right like state has to walk getLikeUsers() itself and compare ids. The class offers no query for membership. The only removal it has is positional. If likeUsers holds liker ids 7 then 3 and the current user is 3, removeMyLike() leaves only 3. It has removed the other user's like. If the list is empty, ArrayList throws IndexOutOfBoundsException, and the javadoc says so.

I want two questions answered by the model: is a given id among the likers, and is the current user among them. I also want a removal that matches on id. All three rest on one private lookup, indexOfLiker. It returns the index of the first LikeUser whose getId equals the argument, or -1 if there is no match. isLikedBy(int) is true when that index is at least 0. isLikedByMe(Context) passes the current user's id, cast to int exactly as addMyLike does, so both methods compare ids the same way.

The new removal is removeMyLike(Context). It returns a boolean: true when it found and removed the user's like, false when there was nothing to remove. The caller then knows whether the list changed, and a missing like is not an error.

I am not changing the existing removeMyLike() or addMyLike. The feed calls addMyLike after a like succeeds. It probably calls removeMyLike() on the unlike path and adjusts num_likes through setNum_likes. If I changed the index-0 behaviour, or made either method touch num_likes, current callers would get different results. Adding an overload with a Context parameter is compatible: the no-argument call still resolves to the old method and does exactly what it does today.

Using the same name with a Context parameter matches addMyLike(Context), which also needs the context to reach UserHelper. I also considered having removeMyLike(Context) throw when there is no like, to match the old method. I rejected that. The point is to let callers unlike safely without checking first, and the boolean result already tells them when nothing happened.

On null, the field comment says this class never assigns likeUsers, so a message parsed without likes may carry null. The old methods dereference the list and will still fail on null. That stays documented as it is. The lookups are questions, though, and a message with no list plainly has no likes. So indexOfLiker returns -1 on null. isLikedBy then gives false, and removeMyLike(Context) returns false without touching the list. I am updating the field comment to say the id lookups treat a null list as empty. The class header also needs rewording, because it now says both like editors work on index 0. Only the old pair does.

Examples. Take liker ids 7 then 3 and a current user of 3. isLikedByMe gives true. isLikedBy(7) gives true and isLikedBy(5) gives false. removeMyLike(context) finds index 1, removes it, leaves only 7 and returns true. removeMyLike() on the same starting list would have left only 3. With an empty list, removeMyLike(context) returns false, where removeMyLike() throws. With duplicate ids, such as 3, 7, 3, the new removal takes the first match at index 0 and leaves 7, 3. One call removes one like, just as addMyLike adds one. None of the new methods change num_likes, num_comments or num_commenters.

UserHelper.getUser is called at most once per new call. addMyLike calls it twice, but I leave that alone. The id cast is the narrowing cast already in use, so an id that overflows int compares the same way it is stored by addMyLike. The loop uses size() and get(i) and does not modify the list while scanning. The only change happens after the scan, in one remove(index) call. Because remove takes an int, this is removal by position, not a removal of a boxed object.

A test should pin down these cases. First, membership where the user is at index 0, in the middle, or absent. Second, a null list giving false from both isLikedBy and removeMyLike(Context). Third, removal of a like that is not at the front, with the other likers left in their original order. Fourth, a false return on an empty list. Fifth, num_likes staying the same across every call. The old removeMyLike() should still remove index 0 blindly, so existing callers see no difference.

@@ -3,9 +3,11 @@
  * timestamps, its safety and economy numbers, and its like and comment lists. Most members are
  * plain accessors. The derived values are the location strings, which join road and region; the
  * date strings, which pass the trip timestamps to TimeHelper; and the region getters, which pass
- * through capitalize. addMyLike and removeMyLike edit likes locally and both work on index 0 of
- * likeUsers, so the current user's like is expected to sit at the front. Neither changes
- * num_likes, which the caller updates through setNum_likes.
+ * through capitalize. addMyLike and removeMyLike() edit likes locally and both work on index 0 of
+ * likeUsers, so the current user's like is expected to sit at the front. isLikedBy, isLikedByMe
+ * and removeMyLike(Context) instead look a liker up by id anywhere in the list, so they also
+ * suit like lists in any order. None of them changes num_likes, which the caller updates through
+ * setNum_likes.
  */
 package com.melvolor.autobud.models;
 
@@ -74,8 +76,9 @@
      */
     private int isRealTime;
     /**
-     * likeUsers must be non-null before addMyLike or removeMyLike runs, since both call list
-     * methods on it and this class never assigns either list.
+     * likeUsers must be non-null before addMyLike or removeMyLike() runs, since both call list
+     * methods on it and this class never assigns either list. The id lookups (isLikedBy,
+     * isLikedByMe and removeMyLike(Context)) treat a null list as holding no likes.
      */
     private ArrayList<CommentUser> commentUsers;
     private ArrayList<LikeUser> likeUsers;
@@ -120,12 +123,41 @@
     }
 
     /**
+     * Tells whether a LikeUser with the given id appears anywhere in likeUsers, not only at
+     * index 0. A null list counts as no likes.
+     */
+    public boolean isLikedBy(int likerId) {
+        return indexOfLiker(likerId) >= 0;
+    }
+
+    /**
+     * Tells whether the current user, as returned by UserHelper.getUser, is among the likers. The
+     * id is narrowed to int the same way addMyLike stores it.
+     */
+    public boolean isLikedByMe(Context context) {
+        return isLikedBy((int)UserHelper.getUser(context).getId());
+    }
+
+    /**
      * Removes whatever entry is at index 0 without checking its id, relying on addMyLike having
      * put the current user there. On an empty list ArrayList throws IndexOutOfBoundsException.
      * num_likes is left unchanged.
      */
     public void removeMyLike(){
         likeUsers.remove(0);
+    }
+
+    /**
+     * Removes the current user's like wherever it sits in likeUsers, matching on id rather than
+     * position; with duplicate ids only the first match goes. Returns false and leaves the list
+     * alone when the user has no like in it, so an empty or null list does not throw. num_likes
+     * is left unchanged, as with removeMyLike().
+     */
+    public boolean removeMyLike(Context context){
+        int index = indexOfLiker((int)UserHelper.getUser(context).getId());
+        if(index < 0) return false;
+        likeUsers.remove(index);
+        return true;
     }
 
     /**
@@ -418,4 +450,16 @@
         return s.length() > 1 ? first + s.substring(1) : first;
     }
 
+    /**
+     * Returns the position of the first LikeUser with the given id, or -1 when there is none or
+     * likeUsers is null.
+     */
+    private int indexOfLiker(int likerId) {
+        if(likeUsers == null) return -1;
+        for(int i = 0; i < likeUsers.size(); i++){
+            if(likeUsers.get(i).getId() == likerId) return i;
+        }
+        return -1;
+    }
+
 }
